The Arabic font color popup in settings never shows which color is currently chosen. Every time it opens, all five entries look the same, so users have to read the button label to find out what is active. The link between a menu entry, its stored code, its label and its color is also written out twice, as two separate if-chains, and a change to one can easily miss the other. The popup should mark the entry that matches the stored code when it opens, and an unknown stored code should count as black. Labels, colors, stored codes and theme behaviour stay as they are.

Today the click handler builds a fresh PopupMenu, inflates R.menu.arapca_renk and shows it. Nothing on the menu reflects the stored choice. The stored code is only used once, when enablePopUpArapcaFontColor labels the button, and it never reaches the popup. On a settings screen that is a real gap. Most of the other settings on such a screen probably show their current value inline, and this menu is the one place where users choose between five similar colors.

The harder part is the structure. To tick the right entry I need to go from a code (1 to 5) to a menu item id. The file only has the reverse mapping, inside onMenuItemClick, where item ids become codes through five if/else branches. updateButton holds a second, parallel mapping from codes to label strings and color resources. Adding a code-to-item-id chain would give three hand-kept copies of the same five-row table. So the real fix is to write the table once and let every direction read from it.

I keep three parallel static arrays in the class, ordered by code: MENU_ITEM_IDS, LABEL_IDS and COLOR_IDS. Position 0 is code 1 (black), position 4 is code 5 (brown). The stored format does not change. SettingsDS still gets the integers 1 to 5, because the code is always the array position plus one. That matters because existing installs already have these integers saved, so the numbering must not move.

Two small helpers use the table. indexOfCode turns a stored code into a table position and sends anything outside 1 to MENU_ITEM_IDS.length to position 0. That keeps the documented rule that unknown codes such as 0 or 6 behave like black. codeOfMenuItem searches MENU_ITEM_IDS for a clicked id and returns the position plus one, or 1 when nothing matches. That keeps the existing fallback for unexpected items. onMenuItemClick shrinks to three lines: compute the code, save it through mSettingsDS.setArapcaFontColor, then call updateButton. The save still happens before the label and color update, as it does now.

updateButton loses its five branches. It resolves the index once, builds the label from R.string.arabic plus LABEL_IDS[index] inside " (" and ")", and assigns COLOR_IDS[index] to Constants.ARABIC_FONT_COLOR. The brown branch currently writes the concatenation without spaces around the plus signs, but the text it produces is the same " (" … ")" form, so every label stays identical. The theme override after the mapping stays as it is. THEME_ZEYTIN still forces colorBlack, and ids at or above THEME_DARK_BLUE still force colorPrimaryBlackGray, while the label keeps naming the picked color.

For the popup, a third helper, markCurrentColor, finds the item for the current code with getMenu().findItem, makes it checkable and checks it. I call it right after inflating, with a fresh mSettingsDS.getArapcaFontColor() on each click, rather than keeping a copy of the code in the listener. The database stays the only source of truth, and the tick can never drift from what was saved. The cost is one settings read per menu open, which is nothing next to inflating a menu. The Javadoc on enablePopUpArapcaFontColor says the code is read only once, so I update it to say each popup re-reads the code.

I considered making the menu resource itself a checkable group. That lives outside this class, though, and the class would still have to know which item to check, so the table is needed either way. Marking only the one item checkable keeps the other entries looking as they do today.

findItem can return null if the menu resource and the table ever disagree. In that case I skip the mark rather than crash, and the popup looks exactly as it does today. This guard belongs to the feature, not a general null policy: the table and the XML are kept in sync by hand.

Some examples. With stored code 3, the button today reads arabic followed by the blue label, and the popup opens with nothing marked. Afterwards the label is the same, indexOfCode(3) gives position 2, and the blueFontColor entry opens checked. With stored code 0, today the label is black and ARABIC_FONT_COLOR is colorBlack. Afterwards indexOfCode(0) gives 0, so the label and color are unchanged and blackFontColor opens checked, which matches what the button claims. Picking brownFontColor saves 5 and sets colorBrownFont, before and after, unless the theme overrides the color.

Callers are untouched. SettingsActivity only does new ArapcaFontColorMenu().enablePopUpArapcaFontColor(mActivity, arapcaFontColorBtn), and that signature stays. The header comment needs one more sentence about the popup marking the stored choice. The rest of it still holds: codes 1 to 5, persistence through SettingsDS, and the theme override order.

A test should cover several things. For each code 1 to 5 it should check the label and resulting ARABIC_FONT_COLOR under a neutral theme. It should check that codes 0 and 6 give the black label, colorBlack and the black item checked. Each of the five item ids should round-trip to its code, an unknown id should save 1, and under a dark theme the label should still name the picked color while the color is colorPrimaryBlackGray.

@@ -3,7 +3,8 @@
  * through SettingsDS, and the same code drives updateButton. updateButton sets the button label
  * and writes the chosen color resource into the shared Constants.ARABIC_FONT_COLOR. The theme in
  * Constants.CURRENT_THEME_ID then overrides that choice, so the theme must already be stored, for
- * example by AyetDetailHelper.initFontColor, before the label is refreshed.
+ * example by AyetDetailHelper.initFontColor, before the label is refreshed. Each time the popup
+ * opens, the entry that matches the stored code is shown checked.
  */
 package tr.com.ellanor.kuranikerim.turkce.activityhelpers;
 
@@ -19,9 +20,22 @@
 
 public class ArapcaFontColorMenu {
 
+    // One row per stored code, in code order: position 0 is code 1 (black), position 4 is code 5
+    // (brown). The three arrays must stay the same length and in step with each other.
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.blackFontColor, R.id.visneFontColor, R.id.blueFontColor,
+            R.id.blueDarkFontColor, R.id.brownFontColor};
+    private static final int[] LABEL_IDS = {
+            R.string.black, R.string.yesilmavi, R.string.blue,
+            R.string.darkblue, R.string.brown};
+    private static final int[] COLOR_IDS = {
+            R.color.colorBlack, R.color.colorYesilMaviFont, R.color.colorBlueFont,
+            R.color.colorBlueDarkFont, R.color.colorBrownFont};
+
     /**
-     * Reads the stored code once to label the button, then builds a fresh popup on each click; the
-     * one SettingsDS instance is shared by every later menu pick.
+     * Reads the stored code to label the button, then builds a fresh popup on each click, which
+     * re-reads the code to check the matching entry; the one SettingsDS instance is shared by every
+     * later menu pick.
      */
     public void enablePopUpArapcaFontColor(final Activity mActivity, final Button button) {
 
@@ -36,31 +50,16 @@
                 final PopupMenu popupOptions = new PopupMenu(mActivity, button);
                 popupOptions.getMenuInflater()
                         .inflate(R.menu.arapca_renk, popupOptions.getMenu());
+                markCurrentColor(popupOptions, mSettingsDS.getArapcaFontColor());
 
                 popupOptions.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Item ids map to codes: blackFontColor 1, visneFontColor 2, blueFontColor
-                        // 3, blueDarkFontColor 4, brownFontColor 5. The code is saved before the
-                        // label and color are updated, and any other item falls back to 1.
-                        if (item.getItemId() == R.id.blackFontColor) {
-                            mSettingsDS.setArapcaFontColor(1);
-                            updateButton(mActivity, button, 1);
-                        } else if (item.getItemId() == R.id.visneFontColor) {
-                            mSettingsDS.setArapcaFontColor(2);
-                            updateButton(mActivity, button, 2);
-                        } else if (item.getItemId() == R.id.blueFontColor) {
-                            mSettingsDS.setArapcaFontColor(3);
-                            updateButton(mActivity, button, 3);
-                        } else if (item.getItemId() == R.id.blueDarkFontColor) {
-                            mSettingsDS.setArapcaFontColor(4);
-                            updateButton(mActivity, button, 4);
-                        } else if (item.getItemId() == R.id.brownFontColor) {
-                            mSettingsDS.setArapcaFontColor(5);
-                            updateButton(mActivity, button, 5);
-                        } else {
-                            mSettingsDS.setArapcaFontColor(1);
-                            updateButton(mActivity, button, 1);
-                        }
+                        // The item's position in MENU_ITEM_IDS plus one is its code, and any other
+                        // item falls back to 1. The code is saved before the label and color are
+                        // updated.
+                        int fontColor = codeOfMenuItem(item.getItemId());
+                        mSettingsDS.setArapcaFontColor(fontColor);
+                        updateButton(mActivity, button, fontColor);
                         return true;
                     }
 
@@ -76,25 +75,9 @@
      * Unknown codes, such as 0 or 6, get the black label and colorBlack, the same as code 1.
      */
     private void updateButton(Activity activity, Button button, int fontColor) {
-        if (fontColor == 1) {
-            button.setText(activity.getString(R.string.arabic) + " (" + activity.getString(R.string.black) + ")");
-            Constants.ARABIC_FONT_COLOR = R.color.colorBlack;
-        } else if (fontColor == 2) {
-            button.setText(activity.getString(R.string.arabic) + " (" + activity.getString(R.string.yesilmavi) + ")");
-            Constants.ARABIC_FONT_COLOR = R.color.colorYesilMaviFont;
-        } else if (fontColor == 3) {
-            button.setText(activity.getString(R.string.arabic) + " (" + activity.getString(R.string.blue) + ")");
-            Constants.ARABIC_FONT_COLOR = R.color.colorBlueFont;
-        } else if (fontColor == 4) {
-            button.setText(activity.getString(R.string.arabic) + " (" + activity.getString(R.string.darkblue) + ")");
-            Constants.ARABIC_FONT_COLOR = R.color.colorBlueDarkFont;
-        } else if (fontColor == 5) {
-            button.setText(activity.getString(R.string.arabic)+" ("+activity.getString(R.string.brown)+")");
-            Constants.ARABIC_FONT_COLOR = R.color.colorBrownFont;
-        } else { // default
-            button.setText(activity.getString(R.string.arabic) + " (" + activity.getString(R.string.black) + ")");
-            Constants.ARABIC_FONT_COLOR = R.color.colorBlack;
-        }
+        int index = indexOfCode(fontColor);
+        button.setText(activity.getString(R.string.arabic) + " (" + activity.getString(LABEL_IDS[index]) + ")");
+        Constants.ARABIC_FONT_COLOR = COLOR_IDS[index];
 
         // The theme check runs after the code mapping, so it wins. THEME_ZEYTIN forces colorBlack,
         // and any id at or above THEME_DARK_BLUE forces colorPrimaryBlackGray, while the label
@@ -106,4 +89,37 @@
             Constants.ARABIC_FONT_COLOR = R.color.colorPrimaryBlackGray;
         }
     }
+
+    /**
+     * Returns the table position for a stored code; codes outside 1 to 5 map to position 0, black.
+     */
+    private static int indexOfCode(int fontColor) {
+        if (fontColor < 1 || fontColor > MENU_ITEM_IDS.length) {
+            return 0;
+        }
+        return fontColor - 1;
+    }
+
+    /**
+     * Returns the stored code for a menu item id, or 1 for an id that is not in the table.
+     */
+    private static int codeOfMenuItem(int itemId) {
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            if (MENU_ITEM_IDS[i] == itemId) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Checks the popup entry for the given code, so the current choice is visible when it opens.
+     */
+    private void markCurrentColor(PopupMenu popupOptions, int fontColor) {
+        MenuItem current = popupOptions.getMenu().findItem(MENU_ITEM_IDS[indexOfCode(fontColor)]);
+        if (current != null) {
+            current.setCheckable(true);
+            current.setChecked(true);
+        }
+    }
 }
